Some kinds in `i` carry a use marker, `t_2.MustUse`, next to their builder calls. Today that marker is worked out while the callback runs and then dropped, so neither the builder nor the code that created the callback ever learns of it. Whoever holds an instance should be able to ask it which use marker its kind carries, without needing a builder and without running the callback. Kinds that carry no marker should say so plainly. The builder calls for every kind must stay exactly as they are, and existing construction must keep working.

In the branches for kinds 9, 10, 19, 20 and 26, `invoke` makes one `builder.c` call and then assigns `t_2.MustUse` to a local `val useKind`. Nothing reads that local, and the branch ends right after it. The function type returns `Unit`, so the value cannot leave that way either. The class therefore knows which kinds carry the marker, but it keeps that knowledge to itself.

The gap matters because the marker is part of what a kind means. Kinds 9 and 10 make a plain `builder.c(name, l_2.b)` call, so the marker is the only thing in those branches that goes beyond that call. Anyone who wants to act on it today has to keep a separate list of kind numbers elsewhere, and `kind` is a private constructor property, so they cannot even read the number back from the instance.

I want to expose the marker as a read-only property named `useKind`, the name the locals already have. Its getter is a `when` over `kind` that gives `t_2.MustUse` for 9, 10, 19, 20 and 26, and `null` for everything else. I prefer `null` to a second marker value because these lines only ever mention `MustUse`, and I do not want to suggest that the class has an opinion about kinds where it has none. I leave the property type to inference, as the locals do.

The other obvious route is to hand the marker to the builder, or to a listener passed to the constructor. The builder route needs a method on `o_2` that accepts such a value, and none of these branches calls one, so I would be guessing at its interface. A listener would fire on every `invoke`, so running the callback against several builders would report the same fact several times. The marker depends only on `kind`, so a property fits better: it needs no builder and gives the same answer before, after or without a call.

Once the property exists, the five locals have no purpose, and a local with the same name as the property would only shadow it. I drop them and leave a short comment in the branches for 9, 19 and 26 pointing at the property, with the ones in 9 and 19 also covering 10 and 20. The price is that the kind numbers now stand in the getter as well as in `invoke`, so a new marked kind has to be entered in both. The comments in the branches and the one on the property are there to make that hard to miss. The header comment also needs a sentence, since the class now answers a question besides making builder calls.

Take `i("size", 9)`. Under the present lines, `invoke` calls `builder.c("size", l_2.b)`, stores `t_2.MustUse` in a local and forgets it. Under the new lines, the builder gets the same single call, and reading `useKind` gives `t_2.MustUse`, whether or not `invoke` has run. With `i("size", 21)`, `useKind` gives `null`, although 21 sits beside 19 and 20 and also passes `l_2.c`. That neighbour is the one most easily swept in by mistake, because the three kinds share a comment about `l_2.c`.

Compatibility looks simple. The constructor keeps its two parameters, so `i(name, kind)` still compiles, and code that only sees a function from `o_2` to `Unit` notices nothing. The getter computes its answer from an immutable `kind`, so the statement that the instance holds no mutable state remains true. A number that has no meaning, such as -1, falls into the `else` of the getter and gives `null` instead of throwing. The one difference inside `invoke` is that it no longer touches `t_2`, which probably has no effect beyond when that class is first loaded.

A test should read `useKind` for every kind from 0 to 28 and for one value on each side of that range, and expect `t_2.MustUse` for exactly 9, 10, 19, 20 and 26. It should also record the builder calls for those five kinds and check that each still makes its one `c` call with the same arguments: `l_2.b` for 9 and 10, `l_2.b, l_2.c` for 19, `l_2.c` for 20, and `l_2.b, l_2.b` for 26.

@@ -3,6 +3,9 @@
  * all keyed by the same name. The kind decides which of builder.a, b and c are called, how often,
  * and with which l_2 arguments. The instance holds no mutable state, so invoking it against
  * several builders makes the same calls each time.
+ *
+ * Some kinds also carry a use marker. It is not passed to the builder; callers read it from
+ * useKind, which depends on the kind alone and does not require the callback to be invoked.
  */
 package r5
 
@@ -13,6 +16,23 @@
     private val name: String,
     private val kind: Int,
 ) : (o_2) -> Unit {
+    /*
+     * The use marker that belongs to this kind, or null if the kind carries none. Any kind that
+     * is not listed here, including one that invoke has no branch of its own for, gives null.
+     * A new kind that carries the marker has to be added here as well as in invoke.
+     */
+    val useKind
+        get() = when (kind) {
+            // Kind 21 passes l_2.c like kinds 19 and 20, but it carries no marker.
+            9, 10, 19, 20, 26 -> {
+                t_2.MustUse
+            }
+
+            else -> {
+                null
+            }
+        }
+
     override fun invoke(builder: o_2) {
         // Several kinds make identical builder calls. Kinds 1, 2, 5, 6 and 25 each make one
         // a(name, l_2.b) call. Kinds 3, 4, 7, 8, 9 and 10 each make one c(name, l_2.b) call.
@@ -57,13 +77,12 @@
             }
 
             9 -> {
+                // Kinds 9 and 10 also carry t_2.MustUse, see useKind.
                 builder.c(name, l_2.b)
-                val useKind = t_2.MustUse
             }
 
             10 -> {
                 builder.c(name, l_2.b)
-                val useKind = t_2.MustUse
             }
 
             11 -> {
@@ -116,13 +135,12 @@
 
             19 -> {
                 // Kinds 19, 20 and 21 are the only ones that pass l_2.c.
+                // Kinds 19 and 20 also carry t_2.MustUse, see useKind.
                 builder.c(name, l_2.b, l_2.c)
-                val useKind = t_2.MustUse
             }
 
             20 -> {
                 builder.c(name, l_2.c)
-                val useKind = t_2.MustUse
             }
 
             21 -> {
@@ -149,8 +167,8 @@
             }
 
             26 -> {
+                // Kind 26 also carries t_2.MustUse, see useKind.
                 builder.c(name, l_2.b, l_2.b)
-                val useKind = t_2.MustUse
             }
 
             27 -> {
